A concatenated message records which parts have arrived only as a comma-separated string of part numbers, next to a separate part count. Nothing can ask whether every part is present, which parts are still missing, or whether a given part has already been seen. Each caller has to split and parse the string and compare it with the count itself. I want the message to answer these questions directly, without changing how part numbers are recorded or what the existing string holds. Then code that reassembles multi-part SMS can tell when a message is complete.

Today the message keeps two pieces of concatenation state. The first is partCount, a plain int set by every constructor. The second is partNumbers, a String built by appendPartNumber. A call with -1 resets it to an empty string, and any other number is appended with a comma before it unless the string is still empty. So -1, then 3, then 5 gives "3,5", as the method's comment says. Nothing else in the class reads partNumbers. Its only getter returns the raw string.

That is the gap. The point of keeping both a part count and a list of received parts is to know how far a multi-part message has been collected. Yet the class gives no way to compare the two. A caller that wants to know whether a three-part message is done has to split the string on commas, parse each entry, drop duplicates and check 1 through 3 by hand. Every place that reassembles messages would repeat that work and could get it subtly wrong, for example by counting a part twice.

I want a small set of read-only queries built on the existing state. One returns the recorded part numbers as a list of integers. One tells whether a given part number has been recorded. One counts how many distinct parts in the range 1 to partCount are present. One lists the missing part numbers in ascending order. One says whether the message is complete. These are all questions about this class's own concatenation job, not generic plumbing.

I am deliberately not changing appendPartNumber. It appends duplicates as they come, so appending 3 twice yields "3,3". Code elsewhere probably relies on getPartNumbers returning exactly what was appended. If I dropped duplicates there, the string would change for existing callers. The new queries deal with duplicates themselves instead. The parsed list keeps them in append order, so it mirrors the string exactly, and the received count and missing list are computed over distinct values. I only extend the comment on appendPartNumber to say outright that a repeated number is listed twice, which is already true of the current code.

An alternative the code suggests is to store the part numbers in a collection field and derive the string from it. That would be cleaner, but the class is Serializable with a fixed serialVersionUID, and partNumbers is a package-visible field that other code in the package may read or set. Changing its type or adding a parallel field risks saved data and package neighbours. Parsing the string on demand keeps the stored form untouched and costs nothing that matters for lists of a few entries.

Parsing is simple because appendPartNumber only ever writes decimal integers separated by commas. I split on "," and trim each entry. I skip empty entries so that the empty string left by the -1 reset gives an empty list, not a parse error. Integer.valueOf handles negatives too, so a stray -2 passed to appendPartNumber still parses. It just falls outside 1 to partCount and so does not count as received.

For getMissingPartNumbers I walk i from 1 to partCount and collect every i that is not in the parsed list. The list is naturally ascending. When partCount is 0 or 1 there is nothing to collect, and the loop would otherwise report part 1 missing for an ordinary single message whose partNumbers stays empty. Every constructor leaves partNumbers empty, so I return an empty list for counts of 1 or less. isComplete is then just whether that list is empty. That makes a single-part message complete, which matches what a reassembler wants.

getReceivedPartCount counts distinct numbers within 1 to partCount, so it always agrees with the missing list: received plus missing equals partCount whenever partCount is above 1. Numbers outside the range, such as a 4 appended to a three-part message, are kept in the parsed list but ignored by the count. This keeps isComplete from being fooled by an out-of-range part.

hasPartNumber just checks the parsed list. That answers "have I seen this part already?" before a caller appends it again. The caller can use it to avoid duplicates on its own side without any change to appendPartNumber.

Take partCount 3 and the calls -1, 3, 1, 3 as an example. Today getPartNumbers returns "3,1,3" and that is all a caller gets. With the new lines, getPartNumberList returns [3, 1, 3], hasPartNumber(3) is true and hasPartNumber(2) is false, getReceivedPartCount is 2, getMissingPartNumbers is [2] and isComplete is false. After appending 2, the string becomes "3,1,3,2", the missing list becomes empty, the received count becomes 3 and isComplete turns true.

A second example is a message built by the sending constructor with partCount 1. partNumbers is the empty string, getPartNumberList is empty, getMissingPartNumbers is empty because the count is not above 1, getReceivedPartCount is 0, and isComplete is true. With partCount 0 the results are the same. A received count of 0 next to isComplete true is a little odd, but it honestly reflects that nothing was recorded and nothing was needed.

Besides the new methods, I need java.util.ArrayList and java.util.List imports next to the existing Date import. I also add a short comment on the partNumbers field saying what it holds, and a sentence in the class header noting that the message can report how far its parts have been collected. getPartNumbers, appendPartNumber, the constructors, getKey and describe keep their current behaviour and output, so existing callers see no difference.

A test should pin down the examples above. It should cover duplicates counted once in getReceivedPartCount but kept in getPartNumberList, an out-of-range number not making a message complete, and a partCount of 1 with an empty partNumbers being complete. It should also check that the missing list is ascending regardless of append order, and that getPartNumbers still returns exactly the appended string, duplicates included.

@@ -4,11 +4,14 @@
  * to be sent. Every constructor passes a direction and three nulls to SmsBase, fills fields
  * through setters and resets partNumbers to an empty string with appendPartNumber(-1). The TPDU
  * constructor also picks the alphabet from the DCS and keeps hex strings of the header and
- * originator bytes.
+ * originator bytes. From partCount and the recorded part numbers the message can also tell which
+ * parts are present, which are still missing and whether it is complete.
  */
 package pdu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmsMessage extends SmsBase {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,7 @@
 	int protocolId;
 	int sequenceNumber;
 	int messageReference;
+	// comma separated part numbers recorded through appendPartNumber, in append order
 	String partNumbers;
 	String userDataHeader;
 	String originator;
@@ -138,6 +142,47 @@
 		this.partCount = partCount;
 	}
 
+	/**
+	 * Counts the distinct recorded part numbers that lie between 1 and partCount. Duplicates are
+	 * counted once and numbers outside that range are not counted at all.
+	 */
+	public int getReceivedPartCount() {
+		List<Integer> counted = new ArrayList<Integer>();
+		for (Integer number : getPartNumberList()) {
+			if (number >= 1 && number <= partCount && !counted.contains(number)) {
+				counted.add(number);
+			}
+		}
+		return counted.size();
+	}
+
+	/**
+	 * Lists, in ascending order, the part numbers from 1 to partCount that have not been recorded
+	 * yet. The list is empty when partCount is 0 or 1, since such a message has no parts to
+	 * collect, and when every part is present.
+	 */
+	public List<Integer> getMissingPartNumbers() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (partCount <= 1) {
+			return missing;
+		}
+		List<Integer> received = getPartNumberList();
+		for (int i = 1; i <= partCount; i++) {
+			if (!received.contains(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether no part between 1 and partCount is missing. A message with a partCount of 0 or
+	 * 1 is always complete.
+	 */
+	public boolean isComplete() {
+		return getMissingPartNumbers().isEmpty();
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -161,7 +206,8 @@
 	/**
 	 * Needs partNumbers to be non-null, which every constructor ensures by first calling this with
 	 * -1. A value of -1 empties the list, and other numbers are appended with commas, so -1, then
-	 * 3, then 5 gives "3,5".
+	 * 3, then 5 gives "3,5". A number appended twice is listed twice; use hasPartNumber to check
+	 * for a part before appending it.
 	 */
 	public void appendPartNumber(int partNumber) {
 		if (partNumber == -1) {
@@ -173,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded part numbers in the order they were appended, duplicates included. An
+	 * empty partNumbers gives an empty list.
+	 */
+	public List<Integer> getPartNumberList() {
+		List<Integer> list = new ArrayList<Integer>();
+		if (partNumbers.length() == 0) {
+			return list;
+		}
+		for (String item : partNumbers.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			list.add(Integer.valueOf(trimmed));
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the given part number has been recorded through appendPartNumber.
+	 */
+	public boolean hasPartNumber(int partNumber) {
+		return getPartNumberList().contains(partNumber);
+	}
+
 	public int getMessageReference() {
 		return messageReference;
 	}
